The dropdown binding fails with unhelpful exceptions when it is misused. Asking it to attach to a null parent crashes inside `addView` with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails on a plain cast. Both should fail with messages that name the layout and the actual problem.

The binding has two failure paths that give poor messages. In `inflate`, the layout is inflated first, and only then, if `attachToParent` is set, is `parent.addView(root)` called. With a null parent, that call dereferences null and throws a NullPointerException with no useful message. The comment above it admits this. In `bind`, once the title view is found, the result of `(LinearLayout) rootView` goes straight into the constructor. If the root is some other container, the only clue is the runtime's generic cast message, which says nothing about which layout expected what.

I want to keep the exception types exactly as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches these today keeps working, and only the messages get better. Switching to IllegalArgumentException would be tempting, but it would change what callers observe for no real gain. The `bind` method already reports a missing child as a NullPointerException with a concatenated message, so the new messages follow the same style with `concat`.

For the null parent, I check the condition before inflating. Nothing is inflated only to be thrown away, and the failure points directly at the bad arguments. The later `if (attachToParent)` block stays, and its comment needs rewriting because the null case no longer reaches it. In `bind`, the root-type check goes after the title lookup so the order of failures does not change. A wrong root that also lacks the title still reports the missing view first, as it does now. The class-level comment about the cast requiring a LinearLayout remains true.

Consider `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. After the change it throws a NullPointerException before inflating, with a message that names custom_dropdown_text_call_scenario and the null parent. Binding a FrameLayout that contains a TextView with id title still throws ClassCastException, but the message now ends in "but was android.widget.FrameLayout". Tests should cover both messages and confirm the exception types are unchanged.

@@ -58,10 +58,15 @@
   @NonNull
   public static CustomDropdownTextCallScenarioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message instead of a bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach custom_dropdown_text_call_scenario: attachToParent is true but parent is null");
+    }
     // The parent only provides layout params here. Attaching happens separately below.
     @NonNull View root = inflater.inflate(R.layout.custom_dropdown_text_call_scenario, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException.
+      // The parent is known to be non-null here; the null case is rejected above.
       parent.addView(root);
     }
     return bind(root);
@@ -80,6 +85,12 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(rootView instanceof LinearLayout)) {
+      // Keep ClassCastException so callers see the same type as the plain cast, with a clearer message.
+      throw new ClassCastException(
+          "Root view of custom_dropdown_text_call_scenario must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     return new CustomDropdownTextCallScenarioBinding((LinearLayout) rootView, title);
   }
 }
